Confirming an edit in the medicine list redraws every row, although only one medicine has changed. Reading the selection asks the adapter for it twice when all medicines are valid, and a search that returns no medicines is still passed on to the adapter. This is wasted work on the paths a user repeats most while filling in an entry. After an edit, only the affected row should refresh; a short change animation on it is fine. The selection should be collected once, and an empty search result should leave the list alone. Validation, messages, copied values and deletion must stay as they are.

The path that matters most here is the result of the edit dialog. When an edited medicine comes back and is not marked as deleted, the fragment takes the adapter's own item at selectedPosition, copies six values onto it and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again and laid out, and views kept for nearby rows lose their content. Yet the code knows exactly which row is affected, because it has just used that index to fetch the item.

The cost should not be overstated. A recycling list binds what is on screen plus a little around it, not the whole data set, so this is a matter of perhaps a dozen rows instead of one. But it happens each time a dialog is confirmed, and a user who enters quantities and dates for several medicines goes through it once per medicine. The narrower notification is available from the list library the adapter almost certainly builds on, since notifyDataSetChanged is already called on it.

Take five medicines and an edit of the one at index 2, where anQty goes from 3 to 5. Under the present lines the item at index 2 gets anQty 5 and the adapter is told that the whole set has changed. Under the new lines the same item gets the same value, and the adapter is told only that index 2 has changed. The data in the list is identical in both cases; what differs is how many rows are bound again.

It is tempting to go one step further and compare the old and new values, skipping the notification when they are equal. I decide against that. The edited medicine travels as a serializable extra, and within one process such an extra is normally handed over by reference. If the dialog writes into the object it was given and returns it, then the edited medicine and the adapter's item are one and the same object. The comparison would then find no difference even after a real change, and the row would keep showing old values. Always refreshing the one row is cheap and correct in either case.

Replacing the adapter's item with the returned object would be another option, but the present code deliberately copies values in place, and other holders of that item may depend on this. So the six assignments stay, in the same order: anQty, anRepetitions, adDateEnd, anRepeatEveryNDays, acWarehouse and adDate. I move them into a private function together with the single-row notification, so that the redraw sits next to the change it belongs to.

Deletion is the other outcome of the same dialog, and it is already delegated to removeItemAtPosition, which presumably does its own notification. I give it a private function as well, so the two outcomes read side by side and it is plain that the update branch is the only one that notifies from the fragment. Its order must not change: the item is fetched first, then removed, then its acMedical is used for the green snackbar. Fetching it after the removal would name the wrong medicine, or fail when the last row goes.

The second piece of waste is in getSelectedMedicines. It calls selectedMedicines on the adapter for the check and then again for the return value. The name suggests that the adapter filters its items into a list for each call, in which case a valid selection is collected twice. Nothing between the two calls alters the adapter, so the first result can be both checked and returned. This also has a small benefit for clarity, because the list that passes the check is then literally the list the caller receives.

With two selected medicines, the second of which has quantity 0, both versions ask the adapter once, show the snackbar and return null, since the check leaves the function before the last line. With two complete medicines, the present lines ask twice and return the second answer, while the new lines ask once and return that answer. An empty selection passes the check in both versions and comes back as an empty list rather than null, which callers may well rely on.

The third case is the search result. Today whatever is read from selectedMedicineArray goes to addMedicines, even if it is null or has no elements. An append of nothing most likely still ends in a redraw. I guard the call so that it runs only for a list with at least one element. I write the guard as a null check followed by isNotEmpty, because the shorter combined helper for collections depends on a newer standard library than I want to assume. A missing intent still fails as before, since that access stays untouched.

There is one visible side effect. A single-row notification lets the default item animator run a brief change animation on that row, where a full refresh simply swaps the content. I find that acceptable, even helpful, because it shows which medicine has just been updated. Passing a payload could suppress it, but that would rest on how the adapter treats payloads, and it is not worth that dependency.

One thing still has to be checked in the adapter. If each row remembers its position from the time it was bound, then a removal that notifies only about the removed row leaves later rows with old positions. A full refresh after a subsequent edit would happen to correct them, and a single-row refresh would not. If that turns out to be the case, the row should read its current position when it is tapped; that belongs in the adapter.

A test should pin down that confirming an edit at index 2 leads to exactly one change notification, for that index and a count of one, with all six values copied. It should do so also when the returned object is the adapter's own item. Further cases are a single call to selectedMedicines for a valid selection, null for a selection with quantity 0, no call to addMedicines for an empty or null search result, and the deletion message still carrying the name of the removed medicine.

@@ -3,7 +3,8 @@
  * through dialogs. When the view is created, it reads the host activity's intent extras, then
  * fills the adapter with the entry's medicines in edit mode or with an empty list otherwise. The
  * add menu item and a tap on the empty view open a search dialog, and a row tap opens an edit
- * dialog. Both dialogs report back through onActivityResult, keyed by request code.
+ * dialog. Both dialogs report back through onActivityResult, keyed by request code. A confirmed
+ * edit redraws only the row it belongs to.
  * getSelectedMedicines hands out the adapter's selection only when every selected medicine passes
  * its check.
  */
@@ -40,7 +41,7 @@
     private var editMode: Boolean = false
     /**
      * Row index of the medicine being edited, kept from opening the edit dialog until its result
-     * is handled.
+     * is handled. After an edit it is also the only row that is redrawn.
      */
     private var selectedPosition: Int = 0
 
@@ -144,14 +145,17 @@
      * second at quantity 0, the result is null.
      */
     fun getSelectedMedicines(): ArrayList<LivestockMedicalRoom>? {
+        // The adapter is asked only once, so the list that is checked is also the one handed out.
+        val selectedMedicines = adapter!!.selectedMedicines()
+
         // every selected medicine needs a warehouse, a non-zero quantity and a date
-        adapter!!.selectedMedicines().forEach {
+        selectedMedicines.forEach {
             if (it.acWarehouse == null || it.anQty == null || it.anQty == 0 || it.adDate == null) {
                 SnackBarUtil.showSimpleSnackBar(recyclerview_vet_medicine, getString(R.string.livestock_medicine_empty_quantity))
                 return null
             }
         }
-        return adapter!!.selectedMedicines()
+        return selectedMedicines
 
 
     }
@@ -163,36 +167,51 @@
                 // The search dialog returns the picked items as one serializable list, which is
                 // appended to the adapter.
                 val selectedMedicines = data!!.getSerializableExtra("selectedMedicineArray") as ArrayList<LivestockMedicalRoom>?
-                adapter?.addMedicines(selectedMedicines)
+                // With nothing picked the list stays as it is, so the adapter is left alone.
+                if (selectedMedicines != null && selectedMedicines.isNotEmpty()) {
+                    adapter?.addMedicines(selectedMedicines)
+                }
             }
         } else if (requestCode == Constants.REQUEST_CODE_EDIT_MEDICINE) {
             if (resultCode == Activity.RESULT_OK) {
 
                 val editedMedicine: LivestockMedicalRoom? = data?.getSerializableExtra("editedMedicine") as LivestockMedicalRoom?
-                            if(editedMedicine!=null){
-                    // The item is read before any removal, so its name is still available for the
-                    // delete message.
-                    val medicineFromDatabase = adapter!!.getItemAtPosition(selectedPosition)
-                if(editedMedicine.isDeleted){
-                    adapter?.removeItemAtPosition(selectedPosition)
-                    SnackBarUtil.showSimpleSnackBarGreen(recyclerview_vet_medicine,
-                            medicineFromDatabase.acMedical+ " "+getString(R.string.livestock_vet_diary_medicine_delete))
-                }else{
-                    // Edited values are copied onto the adapter's own item in place rather than
-                    // replacing it, and then the whole list is redrawn.
-                    medicineFromDatabase.anQty = editedMedicine.anQty
-                    medicineFromDatabase.anRepetitions = editedMedicine.anRepetitions
-                    medicineFromDatabase.adDateEnd = editedMedicine.adDateEnd
-                    medicineFromDatabase.anRepeatEveryNDays = editedMedicine.anRepeatEveryNDays
-                    medicineFromDatabase.acWarehouse = editedMedicine.acWarehouse
-                    medicineFromDatabase.adDate = editedMedicine.adDate
-                    adapter?.notifyDataSetChanged()
+                if (editedMedicine != null) {
+                    if (editedMedicine.isDeleted) {
+                        removeEditedRow()
+                    } else {
+                        updateEditedRow(editedMedicine)
+                    }
                 }
-                }
-
-            }
-        }
-
+
+            }
+        }
+
+    }
+
+    private fun removeEditedRow() {
+        // The item is read before the removal, so its name is still available for the delete
+        // message.
+        val medicineFromDatabase = adapter!!.getItemAtPosition(selectedPosition)
+        adapter?.removeItemAtPosition(selectedPosition)
+        SnackBarUtil.showSimpleSnackBarGreen(recyclerview_vet_medicine,
+                medicineFromDatabase.acMedical + " " + getString(R.string.livestock_vet_diary_medicine_delete))
+    }
+
+    /**
+     * Copies the edited values onto the adapter's own item in place rather than replacing it, and
+     * then redraws that row only. The row is redrawn without comparing values first, because the
+     * dialog may hand back the very same object.
+     */
+    private fun updateEditedRow(editedMedicine: LivestockMedicalRoom) {
+        val medicineFromDatabase = adapter!!.getItemAtPosition(selectedPosition)
+        medicineFromDatabase.anQty = editedMedicine.anQty
+        medicineFromDatabase.anRepetitions = editedMedicine.anRepetitions
+        medicineFromDatabase.adDateEnd = editedMedicine.adDateEnd
+        medicineFromDatabase.anRepeatEveryNDays = editedMedicine.anRepeatEveryNDays
+        medicineFromDatabase.acWarehouse = editedMedicine.acWarehouse
+        medicineFromDatabase.adDate = editedMedicine.adDate
+        adapter?.notifyItemChanged(selectedPosition)
     }
 
     override fun onClick(view: View) {
